Tidy up the online shopping repository tests. Every shop check repeats the same steps to run a call and unpack its answer, and only the full shop list reports a useful message when the call fails. A failed category lookup ends in a cast error, and a failed details call gives no message at all. The search history check also accepts two entries for the same shop. We want the repetition gone, every unsuccessful shop call reported with its result, and each of the two shops required in the history with its own keywords. No existing check may be lost.

The shop test makes four backend calls, and each one spells out the same chain: `subscribeOn(Schedulers.io())` followed by `blockingGet()`. Three of them then cast the outcome to `RestApiClient.Result.Success<GetDigitalShops.Result>` and call `getValue()`. That plumbing takes up more room than the expectations, so what a reader wants to know, namely which shops come back for which category, is buried in long casts.

The repetition has also drifted. For `getAll()` the test first asserts that the outcome is a `Success` and passes `String.valueOf(all)` as the message. For "fashion" and "garden" it casts straight away, with no assertion in between. For the details of "online_books" it asserts the type but gives no message. So there are three ways of handling the same situation, and only the first tells whoever reads a broken build what the backend actually answered.

Take an unsuccessful outcome for `getByCategoryOrAll("garden")`. Under the present lines the cast throws a `ClassCastException` that names two classes and says nothing of the result's content. With the check shared, the same outcome gives an `AssertionError` whose message is `String.valueOf` of that result. How informative that text is depends on how the failure type prints itself, which I still have to check, but it is the text the `getAll()` case already relies on, so the other calls are at least brought level with it.

I split the shared part into three small steps instead of one. `await` only moves a `Single` to the I/O scheduler and blocks; `assertSuccess` only checks and reports; `shopsFrom` combines the two and unwraps the shop list. The details call needs the first two but not the third, because the test deliberately does not look at the content of the details. A single helper that always unwrapped would not fit that case without an ignored return value.

I considered making the unwrapping generic, so that it would serve the details as well. Nothing in the test needs the value of the details, so the extra type parameter would buy nothing, and it would assume that the result type accepts any type argument. `await` is generic because it merely returns what the `Single` emits, and `assertSuccess` takes `RestApiClient.Result<?>` because it only looks at the runtime type. The concrete signature of `shopsFrom` expects a `Single` of a shop list result. The existing assignment and casts suggest that both list calls return exactly that, and the compiler settles it.

The `@SuppressWarnings("unchecked")` on `listShopsAndOpenOne` is there for the casts. Once the only remaining cast sits in `shopsFrom`, the annotation belongs on that method, and the test body no longer carries a suppression that would hide an unrelated warning later. The helper needs `io.reactivex.Single` imported, which comes from the library the scheduler import already uses.

While I am in the category lines, one comment needs to move. The remark that a category without a shop of its own falls back to all shops stands directly above the "fashion" call, yet "fashion" does have a shop and returns one item. The fallback is what "garden" demonstrates. I put the remark with the "garden" call and merge it with the explanation already there. The expectations stay as they are: one item with the short name "fashion_world" for the first category, two items for the second. Holding each item list in a local also spares the repeated `getResponse().getDigitalShopListItem()` in the assertions.

The history test has a different weakness, which comes from its loop. It walks the entries and branches: if the short name is "online_books" it compares the keywords, otherwise it requires "fashion_world". Nothing demands that both branches run. Suppose the repeated insert produced a second row and the other shop went missing, so that the list held "online_books" twice with the right keywords. The size is 2, the first branch passes both times, and the test is green although it is meant to prove one entry per shop.

Looking each shop up by name closes that hole and removes the branching. With the same faulty list, `entryOf(entries, "fashion_world")` finds nothing and throws an `AssertionError` reading "No history entry for fashion_world". With the correct list, both lookups succeed. Together with the existing size check of 2, finding both names means there is exactly one entry for each, so the old requirement that any other entry be "fashion_world" is still covered. The lookup does not depend on the order in which `getAll(5)` returns the entries, and neither did the loop, so I add no assumption about sorting.

The lookup also makes it natural to state the keywords of the second shop. The test inserts "shoes" for "fashion_world" but never reads it back. Comparing against `Arrays.asList("shoes")` pins the single-keyword case next to the one with a comma inside a keyword. I expect it to pass, since the two-keyword list is already expected to come back unchanged, and it would catch keywords of one shop ending up on another.

The repeated insert is meant to be identical to the first, so I name its keyword list once as `bookKeywords` and pass it both times; that makes the sameness obvious instead of leaving the reader to compare two literals. For the expectation I keep the literal list written out. If I compared the stored keywords with the very object handed to `insert`, any in-place reordering of that list would go unnoticed, and the comment about the comma reads better beside the actual strings.

All of this stays in the test class as private static methods. A shared test utility would be premature, since the helpers are shaped around these particular result and entry types. What matters afterwards is that the tests still pass against a correct repository, that every failed shop call shows its result, and that a duplicate history row can no longer hide a missing shop.

@@ -24,6 +24,7 @@
 import de.jaltavo.core.api.data.GetDigitalShops;
 
 import java.util.Arrays;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -55,36 +56,34 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void listShopsAndOpenOne() {
         // Built directly from the session's client and user manager, with no component graph
         // involved.
         DigitalShopRepository repository = new DigitalShopRepository(session.restApiClient, session.userManager);
 
-        RestApiClient.Result<GetDigitalShops.Result> all = repository.getAll().subscribeOn(Schedulers.io()).blockingGet();
-        assertTrue(String.valueOf(all), all instanceof RestApiClient.Result.Success);
-        GetDigitalShops.Result shops = ((RestApiClient.Result.Success<GetDigitalShops.Result>) all).getValue();
+        GetDigitalShops.Result shops = shopsFrom(repository.getAll());
         List<DigitalShopListItem> items = shops.getResponse().getDigitalShopListItem();
         // Both the list length and the reported total must be 2, so this member's shop list holds
         // exactly two shops.
         assertEquals(2, items.size());
         assertEquals(Integer.valueOf(2), shops.getResponse().getTotalResultSize());
 
-        // a category without a shop of its own falls back to all shops
-        GetDigitalShops.Result fashion = ((RestApiClient.Result.Success<GetDigitalShops.Result>)
-                repository.getByCategoryOrAll("fashion").subscribeOn(Schedulers.io()).blockingGet()).getValue();
         // fashion has a shop of its own, so only that one shop comes back: one item,
         // fashion_world.
-        assertEquals(1, fashion.getResponse().getDigitalShopListItem().size());
-        assertEquals("fashion_world", fashion.getResponse().getDigitalShopListItem().get(0).getPartner().getPartnerShortName());
-        GetDigitalShops.Result none = ((RestApiClient.Result.Success<GetDigitalShops.Result>)
-                repository.getByCategoryOrAll("garden").subscribeOn(Schedulers.io()).blockingGet()).getValue();
-        // garden matches no shop, so the whole list of two is returned.
-        assertEquals(2, none.getResponse().getDigitalShopListItem().size());
+        List<DigitalShopListItem> fashion =
+                shopsFrom(repository.getByCategoryOrAll("fashion")).getResponse().getDigitalShopListItem();
+        assertEquals(1, fashion.size());
+        assertEquals("fashion_world", fashion.get(0).getPartner().getPartnerShortName());
+
+        // a category without a shop of its own falls back to all shops: garden matches no shop,
+        // so the whole list of two is returned.
+        List<DigitalShopListItem> garden =
+                shopsFrom(repository.getByCategoryOrAll("garden")).getResponse().getDigitalShopListItem();
+        assertEquals(2, garden.size());
 
         // Only the success case is checked; the details content is not asserted.
-        RestApiClient.Result<GetDigitalShopDetails.Result> details = repository.get("online_books").subscribeOn(Schedulers.io()).blockingGet();
-        assertTrue(details instanceof RestApiClient.Result.Success);
+        RestApiClient.Result<GetDigitalShopDetails.Result> details = await(repository.get("online_books"));
+        assertSuccess(details);
     }
 
     @Test
@@ -96,26 +95,50 @@
                 .build();
         JtsHistoryEntryRepository history = new JtsHistoryEntryRepository(database);
 
-        history.insert("online_books", "Online Books", Arrays.asList("books", "e-books, audio")).blockingAwait();
+        List<String> bookKeywords = Arrays.asList("books", "e-books, audio");
+        history.insert("online_books", "Online Books", bookKeywords).blockingAwait();
         history.insert("fashion_world", "Fashion World", Arrays.asList("shoes")).blockingAwait();
         // A repeated insert for online_books, which must not add a second row.
-        history.insert("online_books", "Online Books", Arrays.asList("books", "e-books, audio")).blockingAwait();
+        history.insert("online_books", "Online Books", bookKeywords).blockingAwait();
 
         List<JtsHistoryEntry> entries = history.getAll(5).blockingGet();
         // Three inserts for two distinct shops must give two entries.
         assertEquals(2, entries.size());
-        for (JtsHistoryEntry entry : entries) {
-            if (entry.getPartnerShortName().equals("online_books")) {
-                // The keywords return as the same two strings, with the comma inside the second
-                // one kept inside it.
-                assertEquals(Arrays.asList("books", "e-books, audio"), entry.getKeywords());
-            } else {
-                assertEquals("fashion_world", entry.getPartnerShortName());
-            }
-        }
+        // The keywords return as the same two strings, with the comma inside the second one kept
+        // inside it.
+        assertEquals(Arrays.asList("books", "e-books, audio"), entryOf(entries, "online_books").getKeywords());
+        assertEquals(Arrays.asList("shoes"), entryOf(entries, "fashion_world").getKeywords());
         // The argument caps the number of entries, so with a limit of 1 only one of the two comes
         // back.
         assertEquals(1, history.getAll(1).blockingGet().size());
         database.close();
     }
+
+    /** Runs a repository call on the I/O scheduler and waits for what it emits. */
+    private static <T> T await(Single<T> call) {
+        return call.subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /** Fails with the result's own text when the call did not succeed. */
+    private static void assertSuccess(RestApiClient.Result<?> result) {
+        assertTrue(String.valueOf(result), result instanceof RestApiClient.Result.Success);
+    }
+
+    /** The shop list answer of a call that has to succeed. */
+    @SuppressWarnings("unchecked")
+    private static GetDigitalShops.Result shopsFrom(Single<RestApiClient.Result<GetDigitalShops.Result>> call) {
+        RestApiClient.Result<GetDigitalShops.Result> result = await(call);
+        assertSuccess(result);
+        return ((RestApiClient.Result.Success<GetDigitalShops.Result>) result).getValue();
+    }
+
+    /** The history entry of the given shop; fails when the shop has none. */
+    private static JtsHistoryEntry entryOf(List<JtsHistoryEntry> entries, String partnerShortName) {
+        for (JtsHistoryEntry entry : entries) {
+            if (entry.getPartnerShortName().equals(partnerShortName)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No history entry for " + partnerShortName);
+    }
 }
